A message body stores `msgidlist` only as the raw string from the server. Every screen that needs the individual message ids, for example to mark a grouped notification as read, has to split and parse that string itself. I'd like the body to give those ids as numbers directly. It should cope with stray spaces or separators and never throw on an odd value.

Today `MessageBody` keeps `isone` and `msgidlist` as plain strings, and the comment above them says outright that nothing in the class parses them. `msgidlist` evidently carries several message ids packed into one string. The only way to reach it is `getMsgidlist()` or the public field, so any caller wanting the ids as `int` values, to match `msgid` on `Message`, has to write its own splitting and `Integer.parseInt` handling. That logic belongs next to the field it interprets, in the body class.

The exact separator the server uses is not something this class documents. It is probably a comma, but I'd rather not hard-code a guess. Instead, I treat any run of non-digit characters as a boundary by splitting on `[^0-9]+`. Commas, spaces, semicolons or a mix all work, and since ids are non-negative integers nothing meaningful is lost. I considered taking a separator parameter, but that pushes the same guess onto every caller. A boolean helper for `isone` is also tempting, but its accepted values are even less clear from this code, so I leave it as a string.

The method returns a fresh `ArrayList<Integer>`, matching the file's preference for `ArrayList` in `messagelist`. It is named `parseMsgidlist` rather than something starting with `get`. The response is probably built from JSON by field mapping in the service layer. A bean-style getter could still be picked up as an extra property by some serializers, and a non-getter name keeps the data format untouched. No field, setter or existing accessor changes, so the fragment and adapter code that read `messagelist` and `pageNum` behave exactly as now.

Edge cases:
- A null `msgidlist` returns an empty list instead of throwing.
- A leading separator makes `split` yield an empty first token, which is skipped.
- A token of digits too long for an `int` throws `NumberFormatException` inside the loop; it is caught and that one token is dropped, so one bad value doesn't lose the rest.

The field comment has to be corrected, since it will no longer be true that nothing reads the ids. A test should pin down:
- a normal comma list;
- mixed spacing;
- leading and trailing separators;
- an empty string;
- null;
- an oversized number among valid ones.

Concretely, with `msgidlist` set to `"12,13, 14"`, callers today get only that string back. With the new method they get `[12, 13, 14]`. For `",5,"`, the split gives an empty token and `"5"`, so the result is `[5]`. For `"7,99999999999"`, the second token overflows and is skipped, giving `[7]`. An empty string splits to a single empty token, so the result is an empty list.

@@ -123,8 +123,8 @@
 
 		public class MessageBody implements Serializable {
 			/**
-			 * isone and msgidlist are kept as strings exactly as received; nothing here parses
-			 * them into a flag or a list.
+			 * isone and msgidlist are kept as strings exactly as received; isone is never parsed
+			 * here, while parseMsgidlist reads the ids out of msgidlist on demand.
 			 */
 			public String isone;
 			public String msgidlist;
@@ -152,6 +152,29 @@
 				this.msgidlist = msgidlist;
 			}
 
+			/**
+			 * Returns the message ids carried in msgidlist as numbers. Any run of non-digit
+			 * characters counts as a separator, so "12,13, 14" gives 12, 13 and 14. Tokens too
+			 * large for an int are skipped. A null or empty msgidlist gives an empty list.
+			 */
+			public ArrayList<Integer> parseMsgidlist() {
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				if (msgidlist == null) {
+					return ids;
+				}
+				for (String token : msgidlist.split("[^0-9]+")) {
+					if (token.length() == 0) {
+						continue;
+					}
+					try {
+						ids.add(Integer.valueOf(token));
+					} catch (NumberFormatException e) {
+						// out of int range; skip this token
+					}
+				}
+				return ids;
+			}
+
 			public String getIsone() {
 				return isone;
 			}
